Users who have a user ID but no mobile number can change their stored password, yet most other operations still look for them by the empty number. Reading their record or token returns nothing, and saving nickname and sex, portrait state or second-level profile details misses their row or hits one stored with an empty number. These operations should find such a user by user ID, as the password change does. Users with a mobile number must see no difference. When both are empty, updates, including the password one, should write nothing and only log it.

The user table helpers disagree about how to identify a user. UpdatePassword takes the mobile number when there is one and otherwise selects on userId. The neighbouring methods select on mobileNo alone. So the same User object, holding an id and no number, is good enough to change a password and not good enough to save a nickname. The data needed to find the row is already in the bean; the other methods never look at it.

The two reads fail quietly. getUser and getUserToken check the mobile number, log a line when it is empty, and return null without querying. A caller reads that null as "no such user", or "no token", although a row with that userId may well exist. The result is indistinguishable from a real miss, which makes the gap easy to overlook.

The updates fail differently, because they have no check at all. UpdateNickNameAndSex, updatePortraitAndState and UpdateUserInfoSecond place user.getMobileNo() straight into selectionArgs. With an empty string the condition can only match a row whose stored number is also empty, and that row may belong to somebody else. With a null number the argument itself is null, which an SQLite-backed provider probably rejects with an exception. Neither outcome saves the data for the intended user.

Take a User with mobileNo "" and userId "u1", passed to UpdateNickNameAndSex. Today the selection is "mobileNo = ?" with the argument "", so u1's row is reached only if it happens to be stored with an empty number. With the new key choice the selection becomes "userId = ?" with the argument "u1", and the nickname, sex and portrait values go to the row carrying that id. Passing the same User to getUser gives null today without a query; afterwards it queries by "u1" and returns the first match.

Now take a User with mobileNo "555" and userId "u1". UpdateNickNameAndSex sends "mobileNo = ?" and "555" today, and it still sends exactly that. The number keeps precedence whenever it is present, even though the id is also known. The reads keep their slightly odd tab before the equals sign too, so the selection text reaching the provider for such users is identical to the present one. That matters in case anything on the provider side compares the string.

The rule belongs in one place. UpdatePassword already spells it out inline with a noPhone flag and two ternaries, and copying that into five more methods would invite the same drift that caused this. I put the choice of column in findKeyColumn, the matching argument in createKeyArgs, and the common tail of the four updates in updateByKey. All three are private, so the class offers nothing new to the outside and every public signature stays as it is.

I considered matching on both columns at once, with something like mobileNo or userId equal to its argument. It looks shorter, but it is wrong in both directions. An empty number would still match a row stored with an empty number, and a user with both keys could suddenly touch a second row that shares only the id. Choosing exactly one column keeps each statement as narrow as it is now.

The code also suggests a second pattern: updatePortraitAndState2 exists next to updatePortraitAndState and differs only in using userId. Adding such a twin for every operation would push the decision onto each caller, who would have to check the number before picking a method. The password method shows the better shape, since the User object already holds everything needed to decide. I leave updatePortraitAndState2 alone, because selecting strictly by id remains a distinct and useful meaning.

The case with neither key needs a deliberate answer. If the fallback were blind, a User with mobileNo "" and a null userId would go from binding an empty string to binding null in the three mobile-only updates, and that could turn a harmless miss into an exception. If it went back to the empty number, it could overwrite a row that belongs to nobody in particular. No row can be named from such a User, so updateByKey logs that and returns without calling the provider.

That does change UpdatePassword in one corner. Today, with both values empty, it selects on userId with whatever empty or null value the bean holds. Afterwards it writes nothing and logs instead. I think this is right for a password in particular, since a match on an empty id could only be accidental. It is a difference a caller could notice, so the task names it. The password recovery screen passes a User to this method, and as long as that User has a number or an id it gets the same update as before.

There is a small side effect in the order of checks. These updates deliberately do not guard against a null resolver or user, and a comment in UpdateNickNameAndSex says a null one throws NullPointerException. A null user still throws, since the values are read from it first. A null resolver still throws whenever there is a key, but a User with no key now returns before the resolver is touched. I adjust that comment to say so, and I add no null checks, because that is a separate question.

The primary key guarantees at most one row per mobile number, but nothing similar is promised for userId. The reads take the first row, so if two rows shared an id, getUser would return whichever one the provider puts first. An update by id would reach all of them, which is already how UpdatePassword behaves in its fallback. I note the weaker guarantee beside the read, and do not invent an ordering that this class has no basis for.

One assumption deserves a check: the provider has to honour the selection it receives on each of these paths. The password path already receives a userId selection, so this is probably true for the others as well, but a provider that assumed a mobile number for one path would need its own correction. The column projections, the values written and the path suffixes all stay as they are, so nothing stored changes format. The Chinese descriptions of the affected methods also have to mention the fallback, using the wording UpdatePassword already has.

A test should store a row with a userId and an empty mobile number next to a second row with a different number and id. It should then run each update with a User holding only the first id, and confirm that the first row changes and the second does not. getUser and getUserToken should return the first row's data for the same User. The other cases to pin down are a User with both keys, which must still be selected by number, and one with neither, for which the reads give null and no update reaches the provider.

@@ -164,7 +164,7 @@
         }
 
         /**
-         * 通过手机号获取USER记录
+         * 通过手机号获取USER记录，没有手机号时根据用户ID
          *
          * @param contentResolver 内容解析器
          * @param user            user 记录
@@ -177,19 +177,20 @@
 
             if (contentResolver != null && user != null) {
                 Uri getUserDataUri = Uri.withAppendedPath(AUTHORITY_URI, "user"+ GET_USER);
-                // The tab before '=' is ordinary SQL whitespace. The number is bound through
-                // selectionArgs rather than spliced into the string.
-                String selection = USER_MOBILENO + "\t= ?";
-                // An empty mobile number is logged, and the method then returns null without
+                // A user with neither key is logged, and the method then returns null without
                 // querying.
-                if (StringUtil.isEmpty(user.getMobileNo())) {
-                    LogUtil.i(TAG, "when getuserId ,the user mobile number is null");
+                String keyColumn = findKeyColumn(user);
+                if (keyColumn == null) {
+                    LogUtil.i(TAG, "when getUser ,the user mobile number and user id are null");
                 } else {
-                    String[] selectionArgs = new String[]{user.getMobileNo()};
+                    // The tab before '=' is ordinary SQL whitespace. The key is bound through
+                    // selectionArgs rather than spliced into the string.
+                    String selection = keyColumn + "\t= ?";
+                    String[] selectionArgs = createKeyArgs(user, keyColumn);
                     try {
                         cursor = contentResolver.query(getUserDataUri, null, selection, selectionArgs, null);
                         // Takes the first row only. The mobileNo primary key allows at most one
-                        // user row per number.
+                        // user row per number; the schema gives no such guarantee for userId.
                         if (cursor != null && cursor.moveToFirst()) {
                             userRecord = createUser(cursor);
                         }
@@ -201,6 +202,49 @@
                 }
             }
             return userRecord;
+        }
+
+        /**
+         * 选择定位用户记录的列，优先手机号，没有手机号时用用户ID
+         *
+         * @param user user 记录
+         * @return 列名，手机号和用户ID都为空时返回null
+         */
+        private static String findKeyColumn(User user) {
+            if (!StringUtil.isEmpty(user.getMobileNo())) {
+                return USER_MOBILENO;
+            }
+            return StringUtil.isEmpty(user.getUserId()) ? null : USER_ID;
+        }
+
+        /**
+         * 创建与定位列对应的查询参数
+         *
+         * @param user      user 记录
+         * @param keyColumn findKeyColumn返回的列名
+         * @return 查询参数
+         */
+        private static String[] createKeyArgs(User user, String keyColumn) {
+            return new String[]{USER_ID.equals(keyColumn) ? user.getUserId() : user.getMobileNo()};
+        }
+
+        /**
+         * 根据手机号更新用户记录，没有手机号时根据用户ID
+         *
+         * @param contentResolver 内容解析器
+         * @param uri             更新操作的URI
+         * @param values          更新的内容
+         * @param user            更新的用户
+         */
+        private static void updateByKey(ContentResolver contentResolver, Uri uri, ContentValues values, User user) {
+            String keyColumn = findKeyColumn(user);
+            // Selecting on an empty key could only hit a row stored without that key, which may
+            // belong to another user, so nothing is written.
+            if (keyColumn == null) {
+                LogUtil.i(TAG, "when update user ,the user mobile number and user id are null");
+                return;
+            }
+            contentResolver.update(uri, values, keyColumn + " = ?", createKeyArgs(user, keyColumn));
         }
 
         /**
@@ -272,7 +316,7 @@
         }
 
         /**
-         * 通过手机号获取token
+         * 通过手机号获取token，没有手机号时根据用户ID
          *
          * @param contentResolver 内容解析器
          * @param user            user 记录
@@ -281,15 +325,15 @@
         public static String getUserToken(ContentResolver contentResolver, User user) {
             String token = null;
             if (contentResolver != null && user != null) {
-                // Uses the same guard and lookup shape as getUserId, but projects the token column
-                // instead.
-                if (StringUtil.isEmpty(user.getMobileNo())) {
-                    LogUtil.i(TAG, "when getuserId ,the user mobile number is null");
+                // Picks the key the same way as getUser, but projects only the token column.
+                String keyColumn = findKeyColumn(user);
+                if (keyColumn == null) {
+                    LogUtil.i(TAG, "when getUserToken ,the user mobile number and user id are null");
                 } else {
                     Uri findUserIdUri = Uri.withAppendedPath(AUTHORITY_URI, "user" + FIND_USER_TOKEN_BY_PHONE);
                     String[] columns = {USER_TOKEN};
-                    String selection = USER_MOBILENO + "\t= ?";
-                    String[] selectionArgs = {user.getMobileNo()};
+                    String selection = keyColumn + "\t= ?";
+                    String[] selectionArgs = createKeyArgs(user, keyColumn);
                     Cursor cursor = contentResolver.query(findUserIdUri, columns, selection, selectionArgs, null);
                     try {
                         // No matching row leaves token null.
@@ -306,14 +350,15 @@
         }
 
         /**
-         * 根据手机号更新用户的昵称和性别
+         * 根据手机号更新用户的昵称和性别，没有手机号时根据用户ID
          *
          * @param contentResolver 内容解析器
          * @param user            user 更新的用户
          */
         public static void UpdateNickNameAndSex(ContentResolver contentResolver, User user) {
             // Unlike the guarded methods, this needs a non-null resolver and user; a null one
-            // throws NullPointerException.
+            // throws NullPointerException, except that a user with neither key returns before the
+            // resolver is used.
             Uri updateSexAndNickNameUri = Uri.withAppendedPath(AUTHORITY_URI, "user" + UPDATE_NICKNAME_SEX);
             ContentValues values = new ContentValues();
             values.put(USER_NICKNAME, user.getNickname());
@@ -323,10 +368,8 @@
             values.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
 
-            // Every row whose mobileNo equals the bean's number is updated.
-            String selection = USER_MOBILENO + " = ?";
-            String[] selectionArgs = new String[]{user.getMobileNo()};
-            contentResolver.update(updateSexAndNickNameUri, values, selection, selectionArgs);
+            // Every row whose key column equals the bean's key is updated.
+            updateByKey(contentResolver, updateSexAndNickNameUri, values, user);
         }
 
         /**
@@ -342,28 +385,23 @@
 
             // Falls back to userId as the key when the mobile number is empty. For example,
             // mobileNo "" with userId "u1" gives the selection userId = ? and the args {"u1"}.
-            boolean noPhone = StringUtil.isEmpty(user.getMobileNo());
-            String selection = (noPhone ? USER_ID : USER_MOBILENO) + " = ?";
-            String[] selectionArgs = new String[]{noPhone ? user.getUserId() : user.getMobileNo()};
-            contentResolver.update(updateSexAndNickNameUri, values, selection, selectionArgs);
-        }
-
-        /**
-         * 根据手机号更新用户的头像状态
+            updateByKey(contentResolver, updateSexAndNickNameUri, values, user);
+        }
+
+        /**
+         * 根据手机号更新用户的头像状态，没有手机号时根据用户ID
          *
          * @param contentResolver 内容解析器
          * @param user            更新的用户
          */
         public static void updatePortraitAndState(ContentResolver contentResolver, User user) {
-            // Shares its path with updatePortraitAndState2. The two differ only in the key: mobile
-            // number here, userId there.
+            // Shares its path with updatePortraitAndState2. The two differ only in the key: here
+            // the mobile number, with userId as the fallback, and there always userId.
             Uri updateUserPortraitUri = Uri.withAppendedPath(AUTHORITY_URI, "user" + UPDATE_PORTRAIT_AND_STATE);
             ContentValues values = new ContentValues();
             values.put(USER_PORTRAIT_PATH, user.getPortrait_path());
             values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
-            String where = USER_MOBILENO + " = ?";
-            String[] selectionArgs = new String[]{user.getMobileNo()};
-            contentResolver.update(updateUserPortraitUri, values, where, selectionArgs);
+            updateByKey(contentResolver, updateUserPortraitUri, values, user);
         }
 
         /**
@@ -385,7 +423,7 @@
         }
 
         /**
-         * 根据手机号更新用户二级资料
+         * 根据手机号更新用户二级资料，没有手机号时根据用户ID
          *
          * @param contentResolver 内容解析器
          * @param user            更新的用户
@@ -401,9 +439,7 @@
 
             values.put(USER_EDUCTIONID, user.getEductionId());
             values.put(USER_PURPOSEID, user.getPurposeId());
-            String where = USER_MOBILENO + " = ?";
-            String[] selectionArgs = new String[]{user.getMobileNo()};
-            contentResolver.update(updateUserInfoSecondUri, values, where, selectionArgs);
+            updateByKey(contentResolver, updateUserInfoSecondUri, values, user);
         }
 
         /**
